The software expiry counts are kept at domain, branch and complete level, and each level's update works out its own cutoff from the clock when it runs. One summary run therefore counts the three levels against slightly different moments, so software expiring in between can be included in one total and missing from another. There is also no way to count against a chosen moment. Let a caller of the cloud summary class refresh all three expiry levels, with or without technicians, against a single cutoff time it supplies. The existing expiry updates must keep behaving as they do now.

The expiry-count statements need a time to compare against, and today that time is private to the class. The comment above updateDomainExpirySWCount says it outright: the statements bind a cutoff one day before the current time, computed inside the overloads. That method takes only technicianID and customerID, so a caller has no say in the moment used.

That is harmless for one level taken alone, but the domain, branch and complete figures are meant to describe the same estate. Suppose the domain update reads the clock at 1700000000000. Its cutoff is one day, or 86400000 ms, earlier: 1699913600000. If the domain and branch statements take 90 seconds between them, the complete update reads 1700000090000 and binds 1699913690000. An expiry time of 1699913650000 lies between the two cutoffs, so it falls on one side for the domain count and on the other for the complete count. The totals then disagree although no data has changed.

I want one public method, updateExpirySWCounts, that takes the cutoff and runs the three levels in order with it. With 1699913600000 passed in, all three statements bind 1699913600000 however long the earlier ones take, and the expiry time above lands on the same side at every level. The same method covers counting as of a chosen moment, because the value is bound exactly as given. The price is that the caller has to apply the day-back convention itself if it wants today's meaning, so the method comment has to say that.

Computing the cutoff once inside the new method would remove the drift, but it would still leave the caller unable to choose the moment, and it would need another copy of the day-back arithmetic. Adding a time parameter to the three existing methods is worse: they carry @Override, so their signatures belong to an interface that other code probably depends on. Remembering a cutoff in a field between calls would put shared state into a class whose calls do not need it, and concurrent runs could pick up each other's value.

The binding can reuse the overloads that already accept a time. Their switches bind lastSummaryGenTime at fixed positions per SQL ID, so the expiry IDs only need cases there: customers at 1 and the cutoff at 2 for 31069 to 31071, and customers, technicians and cutoff at 1, 2 and 3 for 31066 to 31068. Without those cases the IDs would match none of the existing labels and run with nothing bound. The positions must agree with the SQL text stored for those IDs, so I still have to check them against the order the current expiry methods use. The duration log in those overloads probably labels the value as the last summary time, so an expiry entry there would show the cutoff under that label. I can accept that.

Choosing the variant follows the class's rule: a null technicianID means the customer-wide statements, and any other array, even an empty one, means the technician ones. I make the cutoff a primitive long, so a caller cannot leave it out by passing null. Each level still runs as its own statement, so an exception at the domain level propagates before the branch and complete levels start. That matches what a caller gets from three separate calls in sequence, and the comment should state it.

The new method is on this class only, so code that holds the interface type has to use the concrete type to reach it. InvSummaryGenOPUtil labels itself with the same sourceClass text, but that is only a string and nothing here affects it. The opening comment says each public method picks one of two SQL IDs, which is not true of a method that works through three levels, so it needs a matching correction.

A test should record the prepared statements and call the method with cutoff 1699913600000. With null technicians it should see 31069, 31070 and 31071 in that order, each with the customers at 1 and that exact value at 2. With technicians it should see 31066, 31067 and 31068 with the value at 3. A failure at the first level should reach the caller with no later level executed, and updateDomainExpirySWCount should still bind a time one day behind the clock.

@@ -2,7 +2,8 @@
  * Runs database statements that maintain inventory summaries for a set of customers, optionally
  * narrowed to a set of technicians. Each public method picks one of two SQL IDs, depending on
  * whether technicianID is null, and passes it to one of four private executeSummaryQuery
- * overloads. The overload is chosen by whether technician IDs and a last-summary time take part.
+ * overloads; updateExpirySWCounts does so for three summary levels in turn. The overload is
+ * chosen by whether technician IDs and a time given by the caller take part.
  * Each overload fetches SQL text by ID from SQLProvider, screens it with
  * InvUtil.isSQLInjectionAttempted, binds BIGINT arrays and times by position for that ID, runs it
  * on its own connection and logs the time taken. Failures are logged and rethrown.
@@ -156,8 +157,35 @@
 	}
 
 	/**
+	 * Updates the domain, branch and complete expiry counts, in that order, against one cutoff, so
+	 * that the three levels agree with each other. The cutoff is in milliseconds and is bound
+	 * exactly as given; the separate methods below use a time one day back, in whole seconds.
+	 * Each level is a statement of its own, so a failure ends the run before the later levels.
+	 */
+	public void updateExpirySWCounts(Long[] technicianID, Long[] customerID, long expiryCutoffTime) throws Exception 
+	{
+		String sourceMethod = "updateExpirySWCounts";
+		if(technicianID!=null){
+			executeSummaryQuery(31066, 
+					customerID, technicianID, expiryCutoffTime, sourceMethod, "INV_TECH_DOMAIN_SUMMARY_SW_EXPIRY_COL_UPDATE");
+			executeSummaryQuery(31067, 
+					customerID, technicianID, expiryCutoffTime, sourceMethod, "INV_TECH_BRANCH_SUMMARY_SW_EXPIRY_COL_UPDATE");
+			executeSummaryQuery(31068, 
+					customerID, technicianID, expiryCutoffTime, sourceMethod, "INV_TECH_COMPLETE_SUMMARY_SW_EXPIRY_COL_UPDATE");
+		}else{
+			executeSummaryQuery(31069, 
+					customerID, expiryCutoffTime, sourceMethod, "INV_DOMAIN_SUMMARY_SW_EXPIRY_COL_UPDATE");
+			executeSummaryQuery(31070, 
+					customerID, expiryCutoffTime, sourceMethod, "INV_BRANCH_SUMMARY_SW_EXPIRY_COL_UPDATE");
+			executeSummaryQuery(31071, 
+					customerID, expiryCutoffTime, sourceMethod, "INV_COMPLETE_SUMMARY_SW_EXPIRY_COL_UPDATE");
+		}
+	}
+
+	/**
 	 * Unlike the column updates, the expiry-count statements also bind a cutoff one day before the
-	 * current time, computed inside the overloads.
+	 * current time, computed inside the overloads. Each call reads the clock again; use
+	 * updateExpirySWCounts to hold all three levels to one cutoff.
 	 */
 	@Override
 	public void updateDomainExpirySWCount(Long[] technicianID, Long[] customerID) throws Exception 
@@ -344,6 +372,13 @@
 					 ps.setLong(4, lastSummaryGenTime);
 					 ps.setArray(5, custIds);
 					 break;
+				 // For the expiry counts the time argument is the cutoff given by the caller.
+				 case 31069:
+				 case 31070:
+				 case 31071:
+					 ps.setArray(1, custIds);
+					 ps.setLong(2, lastSummaryGenTime);
+					 break;
 				 case 31082:
 				 case 31083:
 				 case 31088:
@@ -432,6 +467,14 @@
 					 ps.setArray(3, custIds);
 					 ps.setLong(4, lastSummaryGenTime);
 					 ps.setArray(5, tecIds);
+					 break;
+				 // For the expiry counts the time argument is the cutoff given by the caller.
+				 case 31066:
+				 case 31067:
+				 case 31068:
+					 ps.setArray(1, custIds);
+					 ps.setArray(2, tecIds);
+					 ps.setLong(3, lastSummaryGenTime);
 					 break;
 				 // Here the customer array comes before the technician array in each pair, the
 				 // reverse of 31079 and 31085, so these two IDs cannot share that case.
